After a successful target alert update, the reducer always throws the edited alert away. A screen that stays open on that alert has to load it again. Let whoever creates the reducer choose to keep the alert after success, with today's reset as the default.

When UpdateSuccess arrives, the reducer queues UpdateSuccessEvent and returns a default-constructed TargetUpdateState. That suits a flow where the editor closes after saving. It is awkward for an editor that stays open, because the alert that was just saved disappears from the state and the loading flag goes with it. Such a screen would have to supply the alert's data again to get back to where it was, and nothing in the constructor lets a caller ask for anything else, since it takes only logTag.

I want this to be a choice made when the reducer is constructed, because whether the editor stays open is a property of the screen and not of a single update. Putting a flag on the UpdateSuccess action would push the decision onto whatever dispatches it and would change a type defined elsewhere. A constructor parameter keeps the decision inside this class. It comes after logTag and defaults to false, so the store that builds the reducer as TargetAlertUpdateReducer(logTag) still compiles and still gets the reset.

Take an old state with isLoading = true and an alert A that the user has edited. Today UpdateSuccess gives TargetUpdateState(), so A is gone. With keepAlertOnSuccess = true, the result is a copy of the old state that still holds A and has isLoading = false. Clearing the flag matters, because returning the old state as it stands would leave the screen loading forever. With the option off, the result is the same default state as now. UpdateSuccessEvent is added before the choice is made, so it is emitted in both modes.

One consequence is that the kept alert is whatever the state holds when success arrives. If it was changed while the update was running, that later change survives, even though it was probably not part of what was sent. I think that is better than dropping it silently. The header comment says UpdateSuccess always returns a fresh state, so it needs a qualification. Tests should pin down the default reset, the kept alert with the cleared flag, and the single UpdateSuccessEvent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reduces target-alert update actions over a TargetUpdateState, returning the next state and
  * reporting side effects to a listener. Each branch builds the new state by copying the old one,
- * except UpdateSuccess, which returns a fresh default state. Side effects are collected during the
+ * except UpdateSuccess, which returns a fresh default state unless keepAlertOnSuccess is set.
+ * Side effects are collected during the
  * `when` and delivered only after the transition is logged, in the order they were added. Because
  * the class implements the three-argument function type, a caller can invoke an instance directly.
  */
@@ -14,7 +15,9 @@
 import com.jalveno.app.sdk.api.alerts.entity.TargetUpdateState
 
 class TargetAlertUpdateReducer(
-    private val logTag: String
+    private val logTag: String,
+    // Set this for a screen that stays open on the same alert after a successful update.
+    private val keepAlertOnSuccess: Boolean = false
 ) : (ReduxAction, ReduxState, (ReduxSideEffect) -> Unit) -> ReduxState {
     fun reduce(
         action: ReduxAction,
@@ -69,9 +72,17 @@
 
             is TargetAlertUpdateAction.UpdateSuccess -> {
                 sideEffects.add(TargetAlertUpdateSideEffect.UpdateSuccessEvent)
-                // Success discards all edits and the loading flag by returning a
-                // default-constructed state.
-                TargetUpdateState()
+                if (keepAlertOnSuccess) {
+                    // The alert stays as it stands now, including any edit made while the update
+                    // was running; only the loading flag is cleared.
+                    oldState.copy(
+                        isLoading = false
+                    )
+                } else {
+                    // Success discards all edits and the loading flag by returning a
+                    // default-constructed state.
+                    TargetUpdateState()
+                }
             }
 
             is TargetAlertUpdateAction.UpdateError -> {
